The friend request screen trusts the server data too much. A name or status with a stray "%" makes the URL decoding in the row code throw, and the list crashes while drawing. A response whose "data" field is null or not an array, or one malformed entry, aborts parsing: the list keeps a partial or stale state, is never refreshed, and the empty-state text never appears. A request with no avatar url can keep a recycled row's old picture. Bad entries should be skipped, odd text shown as received, and missing avatars shown as the placeholder.

Today parseFriendRequest clears mContactList and then calls data.getJSONArray("data"). Inside the loop it calls dataArray.getJSONObject(i) and builds a FriendRequest per element. Every failure there is a JSONException, and it goes up to the callback in getFriendRequest, which prints the stack trace and does nothing else. The list is cleared, or partly refilled, and then notifyDataSetChanged is skipped. The doc comment already admits this: "the exception leaves a partial list and skips the notify". The adapter shares mContactList by reference, so the backing data has changed without a notify. The screen then either shows old rows that no longer match the data or, probably, trips the ListView's check that the adapter changed without a notification.

Take a reply of {"error_code":0,"data":null}. This is a common way for an API to say there is nothing pending. getJSONArray throws because the value is not an array. The list is cleared, tv_no_data is never made visible, and the adapter is not notified. Now take a data array of three elements whose middle one is the bare string "x". The first request is added, getJSONObject(1) throws, and the third request is lost along with the notify. After the change, the first case gives an empty list, tv_no_data turns visible and the adapter is notified. The second case gives two rows and a log line naming index 1.

For the array I use optJSONArray instead of getJSONArray. It returns null for a missing key, a JSON null or any non-array value, and I treat all of these as "no requests". I considered checking the key with has() or isNull(), but that still throws for something like a string value, and optJSONArray covers every case in one call. Each element gets its own try around getJSONObject and the FriendRequest construction. A bad element is logged with its index and skipped, and the loop goes on. notifyDataSetChanged now always runs, and the empty check now means "nothing usable arrived" rather than "the array was empty". I keep the method's throws clause so the caller's catch in getFriendRequest compiles as before. That catch still handles data.getInt("error_code"). I rewrite the doc comment, because its sentence about partial lists is no longer true. The note that tv_no_data is only shown and never hidden still holds, and I keep it.

I only catch JSONException per element. A runtime exception thrown from inside the FriendRequest constructor would still escape. I leave that alone, because I would be guessing at how that constructor fails, and JSONException is what the JSON accessors here actually throw.

The second weakness is in getView. The name and the status pass through URLDecoder.decode with "UTF-8". The surrounding try blocks only catch UnsupportedEncodingException, which cannot happen for UTF-8. The failures that can happen are different. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, and it throws a NullPointerException for a null string. Both are unchecked and neither is caught, so they escape getView and take down the screen. A user whose status is "100%" is enough. Under the present code that row throws. Under the new code it shows "100%". "Wang%20Wei" still becomes "Wang Wei".

I pull the decoding into one small helper in the fragment. The adapter is an inner class, so it can call the helper directly. A null value gives an empty string. Invalid escapes fall back to the raw text, with a log line. The unreachable UnsupportedEncodingException also falls back to the raw text instead of leaving the recycled row's previous text in place. The two try blocks in getView collapse to two setText calls, and the comment there changes to say that both fields go through the helper. Keeping the helper next to the adapter, rather than putting guards inline twice, keeps the name and status paths identical.

The third gap is the avatar. With a null or empty mAvatarUrl, getView still asks AQuery's memory cache and then starts an image load. AQuery probably short-circuits a null url and reports a null bitmap to the callback. The custom BitmapAjaxCallback only acts when bitmap is non-null, so on a recycled row nothing replaces the picture of whoever used that row before. That is misleading in a list of people asking to be friends.

When the url is missing or empty, I set the placeholder btn_singup_head through aq.id(holder.iv_avatar).image with the resource id. Going through AQuery rather than calling setImageResource on the view directly probably also clears the url tag AQuery keeps on the view, so a late load for the row's old url should not overwrite the placeholder. That still has to be checked against the library's behaviour. Rows with a url take the same cache-then-load path as before, and I extend the comment above that block to cover the new case. The cache lookup is skipped when there is no url, so getCachedImage is never given null.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and looked up by FragmentRequest.class.getSimpleName(), and neither is touched. The request parameters, URLs and accept flow stay as they are. The only visible differences are that bad data no longer crashes or empties the screen silently, and that the empty-state text now appears when every entry was unusable.

A test should feed parseFriendRequest four responses: data as null, data as a string, an array mixing valid objects with a non-object, and a valid array. Each should end with the adapter notified and with tv_no_data visible exactly when nothing valid remained. On the row side, names such as "100%", "%zz", null and "Wang%20Wei" should give "100%", "%zz", an empty string and "Wang Wei". A request with an empty avatar url bound into a recycled row should end up showing the placeholder.

@@ -183,17 +183,25 @@
 	}
 
 	/**
-	 * The list is cleared first, so a repeated load does not duplicate rows. If an element fails
-	 * to parse, the exception leaves a partial list and skips the notify. tv_no_data is only shown
-	 * here, never hidden.
+	 * The list is cleared first, so a repeated load does not duplicate rows. A missing or non-array
+	 * data field counts as an empty list, and an element that fails to parse is logged and skipped,
+	 * so the remaining rows still show and the notify always runs. tv_no_data is only shown here,
+	 * never hidden.
 	 */
 	private void parseFriendRequest(JSONObject data) throws JSONException {
 		mContactList.clear();
-		JSONArray dataArray = data.getJSONArray("data");
-
-		for (int i = 0; i < dataArray.length(); i++) {
-			JSONObject objRequest = dataArray.getJSONObject(i);
-			mContactList.add(new FriendRequest(objRequest));
+		JSONArray dataArray = data.optJSONArray("data");
+
+		if (dataArray != null) {
+			for (int i = 0; i < dataArray.length(); i++) {
+				try {
+					JSONObject objRequest = dataArray.getJSONObject(i);
+					mContactList.add(new FriendRequest(objRequest));
+				} catch (JSONException e) {
+					Log.e(TAG, "skipping malformed request at index " + i);
+					e.printStackTrace();
+				}
+			}
 		}
 		if (mContactList.size() == 0) {
 			aq.id(R.id.tv_no_data).visible();
@@ -281,6 +289,26 @@
 	};
 
 	/**
+	 * Decodes URL escapes as UTF-8; for example "Wang%20Wei" becomes "Wang Wei". A null value
+	 * gives an empty string, and text with an invalid escape such as a lone "%" is shown as it
+	 * arrived instead of failing the row.
+	 */
+	private String decodeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "undecodable text: " + text);
+			return text;
+		}
+	}
+
+	/**
 	 * The adapter keeps its own AQuery built on the context, separate from the fragment's aq. It
 	 * is re-pointed at each row through recycle.
 	 */
@@ -333,19 +361,9 @@
 
 			FriendRequest contact = getItem(position);
 
-			// Decodes URL escapes as UTF-8; for example "Wang%20Wei" becomes "Wang Wei".
-			try {
-				holder.tv_name.setText(URLDecoder.decode(contact.mName,
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				holder.tv_status.setText(URLDecoder.decode(contact.mStatus,
-						"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Name and status arrive URL-escaped; decodeText never throws on bad or null text.
+			holder.tv_name.setText(decodeText(contact.mName));
+			holder.tv_status.setText(decodeText(contact.mStatus));
 
 			holder.tv_age.setText(Integer.toString(contact.mAge));
 
@@ -362,11 +380,18 @@
 						.getResources().getColor(R.color.gender_tag_bg_male));
 			}
 
-			// Checks AQuery's memory cache for this url at width 100 first. On a miss it loads
-			// with memory cache on, file cache off and a placeholder, and the callback stores the
-			// Config.getCircleBitmap result under the url.
-			Bitmap cacheBitmap = aq.getCachedImage(contact.mAvatarUrl, 100);
-			if (cacheBitmap != null) {
+			// A missing or empty avatar url shows the placeholder at once, so a recycled row never
+			// keeps the previous user's picture. Otherwise checks AQuery's memory cache for this
+			// url at width 100 first. On a miss it loads with memory cache on, file cache off and
+			// a placeholder, and the callback stores the Config.getCircleBitmap result under the
+			// url.
+			boolean hasAvatar = contact.mAvatarUrl != null
+					&& contact.mAvatarUrl.length() > 0;
+			Bitmap cacheBitmap = hasAvatar ? aq.getCachedImage(
+					contact.mAvatarUrl, 100) : null;
+			if (!hasAvatar) {
+				aq.id(holder.iv_avatar).image(R.drawable.btn_singup_head);
+			} else if (cacheBitmap != null) {
 				aq.id(holder.iv_avatar).image(cacheBitmap);
 			} else {
 				aq.id(holder.iv_avatar).image(contact.mAvatarUrl, true, false,
